The reminder test spells out the same checks several times over. The sequence for a refused tap is written once for the logged-out case and again for the live that has started, the comparison of a row's text is repeated three times, and the stored-reminder lookup appears twice. View lookup code also sits in the middle of the scenario. Please remove the repetition so the test reads as the steps it covers. Both refusals should meet the same expectation, an error and an unchanged row straight after the tap. Every existing check and the cleanup must stay.

The one test method does two jobs at the moment. It holds the machinery for finding a row's control and tapping it, as the local functions hint and remind, and it holds the scenario: tap while logged out, log in, tap a live that has started, tap one that is still to come. The reader has to get past the first before reaching the second, and the moment captured in now is separated by that machinery from the two lookups that use it.

The repetition in the scenario is the larger problem. A refusal is written out by hand twice, and the two versions do not agree. For the coming live while logged out, the test taps, expects LoadStatus.ERROR, and compares the row text with start_play_hint. For the started live after login, it taps and expects LoadStatus.ERROR, but the row text is only compared further down, after a successful tap on the other live. The same rule is being tested, yet the second version ties its row check to a later step.

Take the started live with a user logged in, and suppose the refused tap wrongly switched that row to have_set_hint. Under the present lines the status assertion passes, the coming live is tapped, and only then is the started row read. The failure arrives two steps late, and if the successful tap happened to rebind the started row it could vanish altogether. With a shared refusal check, the text is read right after the ERROR assertion, so the same fault fails at the tap that caused it. In the correct case the row still reads start_play_hint both times and the test passes as before.

So I want one private function that taps, expects ERROR and expects start_play_hint, used for both refusals. It needs the lookup and the tap, so those move out of the test method next to it. I write them as private extensions on LiveListActivity because each one works on the screen: the calls then read as screen.assertRefused(coming), with no screen argument to thread through. Making the screen a field would also shorten the calls, but it would move building the activity into construction of the test class, and I see no reason to change when that happens.

The text comparison gets its own small function, since it serves the refusal check, the have_set_hint check and the closing look at the started row. Both of its parameters are Int, a string resource and a live id, so swapping them would compile. At each call the resource is written as R.string followed by its name, or passed on from such a call, which keeps a mix-up easy to spot.

The stored-reminder question is asked twice in identical words, once to fill had and once at the end. I keep that helper local to the test, declared after loginAs, because it depends on id and coming, and a local function captures both without my having to state the type of the id. It keeps the synchronized block on the store. For a user with no entry, orEmpty gives an empty collection, so the answer is false, had is false, and the finally block removes what the test stored. If the reminder was there beforehand, the answer is true and the cleanup leaves it alone. Both outcomes match the present expression.

Some things must not shift. The lookup still lays the list out before asking for the row, and the tap still waits until the status is neither null nor LOADING. The comments explaining those two points, and the one about had, are still true and travel with their code. The success path keeps its own assertions, including the one that the control is disabled, because it occurs once and gains nothing from a wrapper.

I also keep the last comparison on the started row, although the refusal check now covers that text earlier. It pins something different: that storing a reminder for one live does not alter the row of another. The one new expectation is therefore the immediate text check after the refused tap on the started live, and the rest is the same set of assertions in the same order.

@@ -31,39 +31,49 @@
 class LiveListActivityTest {
     private val store = TestServer.server.store()
 
+    // Lays the list out before every lookup so the row is bound, then finds the row's adapter
+    // position by course id.
+    private fun LiveListActivity.hintOf(live: Int) = (rv.adapter as LiveListAdapter).also { layOut(rv) }
+        .getViewByPosition(rv.rows<Course>().indexOfFirst { it.id == live }, R.id.tvHint) as TextView
+
+    private fun LiveListActivity.tapHint(live: Int) {
+        hintOf(live).performClick()
+        // Waits for a final status, since null or LOADING means the request has not finished.
+        waitUntil { mViewModel.remindStatus.value.let { it != null && it != LoadStatus.LOADING } }
+    }
+
+    private fun LiveListActivity.assertHint(text: Int, live: Int) =
+        assertEquals(getString(text), hintOf(live).text.toString())
+
+    // A refused tap ends in ERROR and leaves the row still offering the reminder.
+    private fun LiveListActivity.assertRefused(live: Int) {
+        tapHint(live)
+        assertEquals(LoadStatus.ERROR, mViewModel.remindStatus.value)
+        assertHint(R.string.start_play_hint, live)
+    }
+
     @Test
     fun reminderNeedsLoginAndOnlyAComingLiveTakesOne() {
         val screen = Robolectric.buildActivity(LiveListActivity::class.java).setup().get()
         waitUntil { screen.rv.rows<Course>().isNotEmpty() }
         val now = Store.now()
-        // Lays the list out before every lookup so the row is bound, then finds the row's adapter
-        // position by course id.
-        fun hint(live: Int) = (screen.rv.adapter as LiveListAdapter).also { layOut(screen.rv) }
-            .getViewByPosition(screen.rv.rows<Course>().indexOfFirst { it.id == live }, R.id.tvHint) as TextView
-        fun remind(live: Int) {
-            hint(live).performClick()
-            // Waits for a final status, since null or LOADING means the request has not finished.
-            waitUntil { screen.mViewModel.remindStatus.value.let { it != null && it != LoadStatus.LOADING } }
-        }
         // Both lives are chosen from the store by time: coming starts after now, and started has
         // begun but not yet ended.
         val coming = store.lives.first { it.startTime > now }.id
         val started = store.lives.first { it.startTime <= now && now < it.endTime }.id
-        remind(coming)
-        assertEquals(LoadStatus.ERROR, screen.mViewModel.remindStatus.value)
-        assertEquals(screen.getString(R.string.start_play_hint), hint(coming).text.toString())
+        screen.assertRefused(coming)
         val id = loginAs("13800000002")
+        fun reminded() = synchronized(store) { store.liveReminders[id].orEmpty().contains(coming) }
         // Records whether the reminder already existed, so that cleanup removes only what this
         // test added.
-        val had = synchronized(store) { store.liveReminders[id].orEmpty().contains(coming) }
+        val had = reminded()
         try {
-            remind(started)
-            assertEquals(LoadStatus.ERROR, screen.mViewModel.remindStatus.value)
-            remind(coming)
-            assertEquals(screen.getString(R.string.have_set_hint), hint(coming).text.toString())
-            assertFalse(hint(coming).isEnabled)
-            assertEquals(screen.getString(R.string.start_play_hint), hint(started).text.toString())
-            assertTrue(synchronized(store) { store.liveReminders[id].orEmpty().contains(coming) })
+            screen.assertRefused(started)
+            screen.tapHint(coming)
+            screen.assertHint(R.string.have_set_hint, coming)
+            assertFalse(screen.hintOf(coming).isEnabled)
+            screen.assertHint(R.string.start_play_hint, started)
+            assertTrue(reminded())
         } finally {
             if (!had) synchronized(store) { store.liveReminders[id]?.remove(coming) }
         }
